The Highscores serializer spells out how to serialize the type and highscores fields in four separate places: writing, the child serializer list, sequential decoding and the element loop. Each one repeats the HighscoreType serial name and builds a fresh enum serializer and list serializer, on every call. The copies must stay in sync by hand, and a typo in one serial name would quietly make one path disagree with the others. Each field's serializer should be defined once and shared by every path. Encoded output, decoded values and missing-field errors must stay exactly as they are.

Today the serializer for the `type` field is written out as `new EnumSerializer("example.tibia.api.model.HighscoreType", HighscoreType.values())` in four places. The `highscores` field has the same problem with `new ArrayListSerializer(Highscore.HighscoreSerializer.INSTANCE)`. The four places are `Highscores.write`, `childSerializers`, the `decodeSequentially` branch of `deserialize`, and the index-1 and index-2 branches of the element loop. Every copy is a constructor call inside a method body, so each invocation makes a new serializer object. Nothing in these lines needs a fresh one. The enum serializer depends only on the serial name and the `values()` array, and the list serializer depends only on the element serializer singleton.

The main cost is the duplication, not the allocation. The serial name string is the piece most likely to drift. If someone renames the enum's serial name in `write` and misses the copy in the loop branch, encoding and decoding stop agreeing. Nothing in the file would flag it, because each call site compiles on its own. `childSerializers` is a fourth source of truth. It is what the plugin machinery consults, so it should be the same object that the encode and decode paths use.

A concrete case shows the waste. Take a non-sequential format such as JSON and a payload holding `world`, `type` and `highscores`. Today the loop constructs one `EnumSerializer` when it reaches index 1 and one `ArrayListSerializer` at index 2, and the mask ends at 1|2|4 = 7. Writing the same value back constructs another pair in `write`. One round trip creates four throwaway serializers. A payload that repeats the `type` key builds an extra enum serializer for the second occurrence. After the change the same payload decodes to the same mask of 7 and the same field values, but no serializer is built at all. The two shared instances are reused.

I will hold the two serializers as static fields on `HighscoresSerializer`, next to `descriptor` and `bitMaskSize`. That class already owns everything about the wire shape. `Highscores.write` already reaches into the nested class's world through `Highscore.HighscoreSerializer.INSTANCE`, so reading `HighscoresSerializer.typeSerializer` from `write` fits the existing layout. The fields can be private. Java lets the enclosing class read private members of its nested class, and no other file should depend on them. I name them `typeSerializer` and `highscoreListSerializer`, in the lower camel case the file already uses for `instance` and `descriptor`. I type them as raw `KSerializer`, matching the raw generics used throughout. `KSerializer` is both a serialization and a deserialization strategy, so it can be passed to `encodeSerializableElement` and to `decodeSerializableElement` without casts.

Static initialisation order matters because of the `instance = new HighscoresSerializer()` line and the static block that passes `instance` into the descriptor. The constructor is empty and reads none of the new fields today. I still declare the two fields before `instance`, so they are populated before anything in the class's own initialiser runs. A later change that touches them from the constructor or the descriptor block then cannot see null. Building the list serializer forces `Highscore.HighscoreSerializer` to initialise at that point instead of at first use. That class almost certainly does not refer back to `Highscores`, so I don't expect a cycle, but it is worth checking.

I considered a narrower fix: hoisting only the serial name into a string constant and leaving the `new` calls in place. That removes the drift risk for the name. It still leaves eight constructor expressions to keep equivalent, and it still allocates on every call. I also considered folding the sequential branch into the loop, or pulling the per-index decoding into a helper. That would reduce the branching, but it changes the control flow that the mask logic rests on, and the two paths legitimately differ in what they pass as the previous value. Sharing the serializer objects is the duplication that is pure repetition, with no behavioural nuance.

The nullable `Int` handling stays as it is. `childSerializers` wraps `IntSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`. `write` and both decode paths pass the bare `IntSerializer.INSTANCE` to the `...NullableSerializableElement` calls, which handle nullability themselves. Those are already singletons used in different forms, so hoisting them would not remove any real duplication. The string element uses `encodeStringElement` and `decodeStringElement` directly and needs no serializer object.

`childSerializers` will still return a new array on each call, filled with the shared instances. A caller that mutates the returned array therefore cannot corrupt the next caller's view. The array's length, order and element types are unchanged. The only observable difference is identity: two calls now yield arrays whose first three slots hold the same objects, where before the enum and list slots were distinct each time. Nothing in the program relies on that identity. The repository and view model only consume decoded `Highscores` values through `Result2<Highscores>` and `Highscores?`, and they get the same values as before.

Everything else in `deserialize` stays put: `decodeElementIndex`, the `UnknownFieldException` for indices other than 0 to 3, the mask bits 1, 2, 4 and 8, the value 15 in the sequential branch, `endStructure` before construction, and the call into the mask-taking constructor. A payload with `world`, `type` and `nextPageFrom` but no `highscores` still yields mask 1+2+8 = 11, and 11 & 7 = 3, so the constructor still reports the missing field. The loop still passes `paramType` and `paramHighscoreList` back in as previous values for repeated keys, now to the shared serializer.

Comments need a small touch. The `HighscoresSerializer` doc calls it a stateless singleton tying together the descriptor, child serializers and decode logic. That stays true, but it should say that the child serializers are built once and shared, because that is now the invariant other code relies on. The `write` doc should say that it encodes through those same shared serializers, so a future reader doesn't reintroduce an inline copy. The comments about the descriptor indices, the mask and `shouldEncodeElementDefault` remain accurate and need no change.

Tests should cover a few things. Encoding a `Highscores` and decoding the result gives back an equal value, both with a non-null `nextPageFrom` and with a null one. Two calls to `childSerializers` return distinct arrays whose enum and list entries are the same instances. A payload missing `highscores` still throws the missing-field exception. A payload with an unknown index still throws `UnknownFieldException`. It is also worth encoding the same value twice and checking that the output is byte-identical. That shows the shared serializers carry no state across calls.

@@ -43,14 +43,16 @@
     /**
      * Encodes the fields at descriptor indices 0 to 3; the order must match the addElement calls
      * in the serializer's static block, since the descriptor maps each index to its element name.
+     * The type and highscores elements go through the same shared child serializers that
+     * HighscoresSerializer reports and decodes with.
      */
     public static final void write(Highscores self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.world);
-        output.encodeSerializableElement(serialDesc, 1, new EnumSerializer("example.tibia.api.model.HighscoreType", HighscoreType.values()), self.type);
-        output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(Highscore.HighscoreSerializer.INSTANCE), self.highscores);
+        output.encodeSerializableElement(serialDesc, 1, HighscoresSerializer.typeSerializer, self.type);
+        output.encodeSerializableElement(serialDesc, 2, HighscoresSerializer.highscoreListSerializer, self.highscores);
         // nextPageFrom is written when it is non-null or when the format asks for defaults to be
         // encoded; otherwise a null next page is left out, and decoding restores null through the
         // absent mask bit.
@@ -61,9 +63,15 @@
 
     /**
      * Stateless singleton that ties the descriptor, child serializers and decode logic together;
-     * serialize delegates the field writes to Highscores.write.
+     * serialize delegates the field writes to Highscores.write. The child serializers for type
+     * and highscores are built once and shared by write, childSerializers and deserialize.
      */
     public static final class HighscoresSerializer implements GeneratedSerializer {
+        // Declared before instance so they are ready before anything else in this class's static
+        // initialisation runs.
+        private static final KSerializer typeSerializer = new EnumSerializer("example.tibia.api.model.HighscoreType", HighscoreType.values());
+        private static final KSerializer highscoreListSerializer = new ArrayListSerializer(Highscore.HighscoreSerializer.INSTANCE);
+
         public static final HighscoresSerializer instance = new HighscoresSerializer();
         public static final SerialDescriptor descriptor;
         public static final int bitMaskSize;
@@ -84,8 +92,8 @@
         public KSerializer[] childSerializers() {
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
-                    new EnumSerializer("example.tibia.api.model.HighscoreType", HighscoreType.values()),
-                    new ArrayListSerializer(Highscore.HighscoreSerializer.INSTANCE),
+                    typeSerializer,
+                    highscoreListSerializer,
                     BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
@@ -105,8 +113,8 @@
             // directly and the mask is set to 15, meaning bits 1, 2, 4 and 8 are all present.
             if(input.decodeSequentially()) {
                 paramWorld = input.decodeStringElement(desc, 0);
-                paramType = input.decodeSerializableElement(desc, 1, new EnumSerializer("example.tibia.api.model.HighscoreType", HighscoreType.values()), null);
-                paramHighscoreList = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Highscore.HighscoreSerializer.INSTANCE), null);
+                paramType = input.decodeSerializableElement(desc, 1, typeSerializer, null);
+                paramHighscoreList = input.decodeSerializableElement(desc, 2, highscoreListSerializer, null);
                 paramNextPage = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
                 paramSeen = 15;
             } else {
@@ -123,10 +131,10 @@
                     } else if(index == 1) {
                         // A repeated element passes the earlier value back in as the previous
                         // value, so the decoder may merge with it or replace it.
-                        paramType = input.decodeSerializableElement(desc, 1, new EnumSerializer("example.tibia.api.model.HighscoreType", HighscoreType.values()), paramType);
+                        paramType = input.decodeSerializableElement(desc, 1, typeSerializer, paramType);
                         paramSeen |= 2;
                     } else if(index == 2) {
-                        paramHighscoreList = input.decodeSerializableElement(desc, 2, new ArrayListSerializer(Highscore.HighscoreSerializer.INSTANCE), paramHighscoreList);
+                        paramHighscoreList = input.decodeSerializableElement(desc, 2, highscoreListSerializer, paramHighscoreList);
                         paramSeen |= 4;
                     } else {
                         if(index != 3) {
